The time readouts on the player and trim screens are rebuilt through a general format-string call on every position update and every thumb move. That is a lot of throwaway parsing and allocation for a label that is only two or three padded numbers. Turning milliseconds into "mm:ss" or "hh:mm:ss" should be cheap, with the same text as today for every input: the same padding, the same unwrapped minutes under an hour, and negative values written the same way. The digits should always be plain 0 to 9, whatever the device locale.

getDuration is the helper that turns a millisecond count into the clock text shown under the video. Today it divides down to whole seconds and then hands the pieces to String.format, either "%02d:%02d:%02d" when there is at least an hour, or "%02d:%02d" otherwise. The result is correct. The problem is how often it is asked for. The loop screen calls it with videoView.getCurrentPosition(), which is the sort of call made from a repeating progress tick. The trim screen calls it with the thumb position, so it probably runs on every drag event of the range bar. That puts it squarely on the UI thread's hot path.

String.format is a heavy tool for this job. Each call builds a new Formatter with its own StringBuilder. It looks up the default locale, scans the format string for conversions on every call, and wraps its arguments in a fresh Object array of boxed Long values. All of that work produces a string of five or eight characters. Repeated many times a second while the video plays or the user drags, it becomes steady garbage and repeated parsing that the label never needed.

The text has a very simple shape: colons between fields that are each padded to at least two digits. I can build it directly into a StringBuilder sized for the common case. A capacity of 8 holds "hh:mm:ss" without growing. That leaves one small allocation for the builder and one for the final string, with no format parsing and no boxing.

The padding has to match "%02d" exactly, including the odd cases. Width 2 with the 0 flag pads only when the plain number is shorter than two characters. For non-negative values that means 0 to 9 get a leading zero, and 10 and above are written as they are. Hours are not capped, so 100 hours must still come out as "100". For negative values, "%02d" of -5 is already two characters ("-5"), so no zero is added, and -23 stays "-23". The rule, then, is to prepend '0' only when the value is between 0 and 9 inclusive, and otherwise to append the long as it is. I will put this in a small private helper so the two branches do not repeat the check three or five times.

I also want the branch structure to keep today's quirks. At or above 3600 seconds the hours field is seconds / 3600 and the minutes field is seconds / 60 % 60. Below that, the minutes are seconds / 60 and are not wrapped, so 3599000 still gives "59:59". In both branches the seconds field is seconds % 60, so I can append ':' and that field once after the branch. The existing comment about partial seconds being dropped and minutes not being wrapped stays true, because the arithmetic does not change.

Here are two worked inputs. For 83000 the old code computes seconds = 83, which is below 3600, and formats 1 and 23 as "01:23". The new code takes the else branch, pads 1 to "01", appends ':', then 23 stays "23", giving "01:23". For 3723000 the seconds are 3723. The old code formats 1, 62 % 60 = 2 and 3 as "01:02:03". The new code appends "01", ':', "02", ':', "03" and gives the same text. For 360000000 (100 hours) both give "100:00:00".

Negative input is worth checking, even though a player position is unlikely to go below zero. With -83000, seconds is -83. Java division truncates toward zero, so seconds / 60 is -1 and seconds % 60 is -23. The old code prints "%02d:%02d" of those as "-1:-23". The new helper sees -1, which is outside 0 to 9, so it adds no zero and writes "-1". It then writes ':' and "-23", giving the same "-1:-23". A value like -999 gives seconds 0 and "00:00" in both.

There is one real difference. String.format uses the default locale, and Formatter localizes digits when the locale's zero digit is not '0', so on a device set to such a locale the label can come out in that script's digits. StringBuilder.append(long) always writes ASCII digits. I think that is the right output for a fixed clock layout, which sits next to ASCII colons and was laid out in a Latin font. Still, it is a visible change, so the task states it plainly rather than hiding it.

I am not going to keep a shared StringBuilder or Formatter in a static field to reuse between calls. The helper is static and called from several screens. A shared mutable buffer would bring thread-safety worries, plus state the class header promises it does not keep: everything except mVideoPath holds nothing between calls. One short-lived builder per call is cheap, and it keeps the method self-contained. I am also not adding an overload that writes into a caller's buffer. The callers pass a millisecond position, and the trim screen puts the result into setText, so the String return value stays as it is.

Nothing else in the class needs to change for this. getFileSize is also per-row work in the folder list, but its DecimalFormat carries locale-dependent decimal marks and half-even rounding. Reproducing those by hand would risk changing its output, so I leave it alone. The method's signature, name and return type stay as they are, so every existing call site compiles and gets the same string in the usual locales.

A unit test should pin the boundaries against the old format-based output. It should cover 0, 999, 9999 ("00:09"), 83000, 3599000 ("59:59"), 3600000 ("01:00:00"), 3723000 and 360000000 ("100:00:00"), plus a negative value such as -83000 giving "-1:-23". A loop comparing the new method against String.format with Locale.US over a spread of inputs, including every second in the first two hours, would catch any padding slip. One more case under a locale with non-ASCII digits should assert that the result is plain ASCII.

@@ -84,16 +84,38 @@
     }
 
     /**
-     * For example, 83000 gives "01:23" and 3723000 gives "01:02:03".
+     * For example, 83000 gives "01:23" and 3723000 gives "01:02:03". The player and trim screens
+     * ask for this on every position update and thumb move, so the text is built directly rather
+     * than through a format string, and the digits are always plain 0 to 9 whatever the locale.
      */
     public static String getDuration(long milliseconds) {
         // Partial seconds are dropped, so 999 gives "00:00"; under an hour minutes are not
         // wrapped, so 3599000 gives "59:59".
         long seconds = milliseconds / 1000;
+        // Eight characters hold "hh:mm:ss", so the builder does not grow in the usual case.
+        StringBuilder text = new StringBuilder(8);
         if (seconds >= 3600) {
-            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-        }
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+            appendTwoDigits(text, seconds / 3600);
+            text.append(':');
+            appendTwoDigits(text, seconds / 60 % 60);
+        } else {
+            appendTwoDigits(text, seconds / 60);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /**
+     * Pads the way "%02d" does: only a value from 0 to 9 gets a leading zero, and anything wider,
+     * a negative value included, is written as it is, so 7 gives "07", 123 gives "123" and -5
+     * gives "-5".
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
